Attributes passed to the track and visitor calls lose their structure when they contain nested objects: the whole inner object is sent as one string of JSON text under the outer key. A value inside it, such as the city of an order, cannot be used as an attribute of its own. Integrators should be able to choose, when creating the service, to have nested objects sent as separate attributes named by their dotted path, such as `order.city`. Arrays and empty objects should stay as JSON text. Without that choice, everything must be sent exactly as today.

The conversion from JSON attributes to event attributes happens in `convertMap`. It walks the keys of the object it is given, calls `toString` on each value and puts the result in a `HashMap<String, String>`. That suits scalars, but a nested `JSONObject` is handled the same way, so its content collapses into a single string. The target is a flat map of strings, so the structure has to be expressed in the keys or it is lost as separate attributes.

Take `{"count":3,"order":{"id":7,"city":"Rome"}}`. Under the present lines the map has two entries: `count` with `3`, and `order` with the text `{"id":7,"city":"Rome"}`. Anyone who wants the city has to parse that text again. With flattening chosen, the same input gives three entries: `count` with `3`, `order.id` with `7` and `order.city` with `Rome`. With flattening off, it still gives the original two.

I make this a choice rather than the new behaviour, because changing key names silently would break whatever already reads `order` as JSON text. Reports and rules outside this class probably depend on those names. The no-argument constructor therefore delegates with `false`, and a second constructor takes the flag. A constructor argument fits better than a setter here: the field can be final, so an instance cannot switch naming halfway through its life and send the same attribute under two different names.

The constructor also registers hooks through `initSdkV3`, and both ways of creating the service must keep doing that exactly once per instance. Delegating with `this(false)` leaves a single constructor body that calls it. The flag is assigned before the hooks are registered, so nothing triggered by them can see it unset. An app that creates one instance of each kind would register the hooks twice, which is already true of creating two instances today; I say so in the constructor's comment, since the new overload makes that mistake more tempting.

For the walk itself I move the loop into a recursive helper that carries a key prefix, starting from an empty one. Only a non-empty `JSONObject` is descended into. An empty one has no leaves, so descending would make the attribute vanish; keeping it as `{}` preserves the fact that it was supplied. Arrays stay as JSON text, because index-based keys such as `items.0` would create an open-ended set of attribute names, which is harder to use than the text.

Dotted paths can collide with keys that already contain a dot. For `{"a.b":1,"a":{"b":2}}` both values want the name `a.b`. Letting the last write win would make the result depend on iteration order, so I let the key the caller wrote at the top level win: a top-level entry always writes, while a nested one writes only if the name is still free. Here the result is `a.b` with `1`, whichever key comes first. With flattening off the prefix is always empty, so this rule never affects existing output.

Error handling keeps its shape. The helper declares `JSONException` and `convertMap` still catches it, logs the same message and returns whatever has been collected. An exception inside a nested object ends the whole conversion, consistent with what one at the top level does now. The class comment and the one on `convertMap` both need to mention the choice, since the latter currently says flatly that a nested object becomes its JSON text. Events built from these attributes probably reach the dispatch methods with the dotted keys too, so receivers that opt in should expect them.

Tests should pin down the `order` example in both modes, a second level of nesting giving a name like `a.b.c`, an array and an empty object staying as text, and the `a.b` collision in both key orders. The default mode deserves the strictest check, comparing the whole map, because that is where existing callers are. The same inputs are worth sending through both a track call and a visitor call, as the setting is meant to cover the two alike.

@@ -1,7 +1,8 @@
 /*
  * Adapts the tracking SDK to the bury-service interface that the touch layer calls. Identity
  * getters read from the SDK's configuration, device, user and app providers. Track and visitor
- * calls turn JSON attributes into string maps and pass them to the event generator. The
+ * calls turn JSON attributes into string maps, optionally flattening nested objects into dotted
+ * keys, and pass them to the event generator. The
  * constructor also registers an event-build interceptor and a deep-link listener, so built custom
  * events, login-user attribute events and deep links flow back out through the base class's
  * dispatch methods.
@@ -40,13 +41,26 @@
 
 public class SdkV3BuryServiceImpl extends BaseBuryService {
     private static final String TAG = "SdkV3BuryServiceImpl";
+    private static final String NESTED_KEY_SEPARATOR = ".";
+
+    private final boolean flattenNestedAttributes;
 
     /**
      * Hooks are registered at construction through initSdkV3, so only events built after an
      * instance exists reach the dispatch methods.
      */
     public SdkV3BuryServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * With flattenNestedAttributes set, a nested object such as {"order":{"city":"Rome"}} is sent
+     * as the attribute order.city instead of as JSON text under order. Every instance registers
+     * its own hooks, so create the service with one constructor or the other, not both.
+     */
+    public SdkV3BuryServiceImpl(boolean flattenNestedAttributes) {
         super();
+        this.flattenNestedAttributes = flattenNestedAttributes;
         initSdkV3();
     }
 
@@ -109,23 +123,36 @@
     }
 
     /**
-     * Each value is stringified with toString, so a number 3 becomes "3" and a nested object
-     * becomes its JSON text; a JSONException ends the loop and the partly filled map is still
-     * returned.
+     * Each value is stringified with toString, so a number 3 becomes "3" and an array becomes its
+     * JSON text. A nested object becomes its JSON text too, unless flattenNestedAttributes is set.
+     * A JSONException ends the conversion and the partly filled map is still returned.
      */
     private HashMap<String, String> convertMap(JSONObject variable) {
         HashMap<String, String> map = new HashMap<>();
         try {
-            Iterator<?> iterator = variable.keys();
-            while (iterator.hasNext()) {
-                final String key = iterator.next().toString();
-                final String value = variable.get(key).toString();
-                map.put(key, value);
-            }
+            putAttributes(map, "", variable);
         } catch (JSONException e) {
             Logger.e(TAG, "variable can't convert to map");
         }
         return map;
+    }
+
+    /**
+     * An empty nested object is kept as "{}" so that its key is not lost. When a flattened name
+     * equals a top-level key, the top-level value wins regardless of key order.
+     */
+    private void putAttributes(HashMap<String, String> map, String prefix, JSONObject variable) throws JSONException {
+        Iterator<?> iterator = variable.keys();
+        while (iterator.hasNext()) {
+            final String key = iterator.next().toString();
+            final Object value = variable.get(key);
+            final String name = prefix + key;
+            if (flattenNestedAttributes && value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                putAttributes(map, name + NESTED_KEY_SEPARATOR, (JSONObject) value);
+            } else if (TextUtils.isEmpty(prefix) || !map.containsKey(name)) {
+                map.put(name, value.toString());
+            }
+        }
     }
 
     /**
